Screens whose content is resized for the soft keyboard cannot find out that it has opened, closed or changed height, so they cannot scroll to the focused field or hide a toolbar. Let a screen be told the keyboard's height in pixels, zero once closed, only when that changes.

At the end of an adjustment, adjustForKeyboard requests a layout and stores the visible frame height in lastHeight. Apart from the resized layoutParams.height, that is the only trace a screen can read afterwards, and it is the wrong quantity: it says how tall the visible window is, not whether a keyboard takes up the rest. A screen that wants to react would have to poll the field and work out the keyboard again for itself, although keyboardHeight and threshold are already at hand at this point.

I want a single optional listener on the helper, called from the place where the height is already known. Exposing the height as another public field would be smaller, but the screen would still not know when to read it. Passing the listener to the constructor would change how screens create the helper, whereas a setter leaves them alone. LayoutListener goes on calling adjustForKeyboard(owner, activity) with the same arguments, and with no listener set nothing is called.

The visible frame can also change for reasons other than a keyboard, so reporting on every adjustment would be noisy. I therefore remember the last reported height and call out only when it differs, treating anything not above threshold as 0. With keyboardHeight 800 and threshold 525, the present lines store the visible height and tell nobody; the new ones report 800 once. If keyboardHeight then falls to 0, they report 0. A first pass with keyboardHeight 0 reports nothing, because the remembered value also starts at 0.

The call comes last, after lastHeight is recorded, so a listener that requests a layout of its own does not find the helper half updated. The resized view has not been laid out yet at that moment, which the interface comment says. A listener set while the keyboard is already open hears only of the next change, and the setter says so. A test should pin down one call on opening, one with 0 on closing, none for a change that stays at or below the threshold, and none after the listener is cleared with null.

@@ -25,6 +25,20 @@
      * always adjusts.
      */
     public int lastHeight;
+    /** Keyboard height last reported, 0 while the keyboard is closed. */
+    private int reportedHeight;
+    private OnKeyboardHeightListener heightListener;
+
+    /** Told when the keyboard opens, closes or changes height, before the new layout is applied. */
+    public interface OnKeyboardHeightListener {
+        /** @param height keyboard height in pixels, or 0 once it has closed */
+        void onKeyboardHeightChanged(int height);
+    }
+
+    /** Sets the listener, or clears it with null. Only changes after this call are reported. */
+    public void setOnKeyboardHeightListener(OnKeyboardHeightListener listener) {
+        this.heightListener = listener;
+    }
 
     public KeyboardHeightHelper(Activity activity) {
         FrameLayout contentLayout = activity.findViewById(android.R.id.content);
@@ -83,6 +97,14 @@
             // equal heights on later passes are skipped.
             host.contentView.requestLayout();
             host.lastHeight = visibleTop;
+
+            int openHeight = keyboardHeight > threshold ? keyboardHeight : 0;
+            if (openHeight != host.reportedHeight) {
+                host.reportedHeight = openHeight;
+                if (host.heightListener != null) {
+                    host.heightListener.onKeyboardHeightChanged(openHeight);
+                }
+            }
         }
     }
 }
